When the all-users pick has no users in it, the selected panel still treats it as something to send. The gift group stays on screen for zero recipients, a view is reported to analytics, and tapping send disables the button and submits a pick for nobody. An empty song list already hides the gift group and sends nothing. An empty user selection should behave the same way: gift group hidden, no view reported, nothing sent and the send button left enabled. It must not fall back to sending listed songs instead. Non-empty selections should work exactly as they do now.

The controller has two kinds of selection. When `selectedUsers` is non-null it works on a collection of user ids, and otherwise it works on the songs in `mSelectedAdapter`. The songs path already handles zero: `updateTotals` sets the gift group to `View.GONE` when `count` is 0, reports the view only if the group is visible, and `sendGifts` calls `pickSelected` only when `itemCount` is not 0. The users path has no such handling, because both methods only care whether the collection is non-null.

That gap is easy to reach. `SingChooseAllDialog` passes `binding.seatsView.getSelectUsers()` to `setSelectedUsers` and then calls `updateTotals`. If no seat is selected, that call probably returns an empty collection rather than null, and the parameter type does not allow null anyway. So an empty collection is the normal way to say that nobody is picked, and the controller has to understand it as such.

Take a `diamondPrice` of 10, no naming multiple and an empty `selectedUsers`. Today `holder` is 0, so the total reads 0 and the gift count is 0, yet the gift group is set to `View.VISIBLE` and `reportViewWithId` runs. A tap on send then finds `selectedUsers` non-null, disables the button and calls `pickAll` with no ids. That is a pointless request, and the button stays disabled until something turns it back on, which is probably the handling of the result. Under the new lines the texts are still written, but the gift group goes to `View.GONE`, no view is reported, and `sendGifts` returns before it touches the button or the presenter.

With two ids, say 101 and 102, the outcome is the same before and after. The total is 20, the gift group is visible, one view is reported, and a send disables the button and calls `pickAll` with both ids. The songs path also keeps its results: zero songs hide the group without a report, and four songs show it with one report.

The cause is that each place decides for itself what counts as a selection, so I want that answer in one spot. `selectionCount` returns the size of `selectedUsers` when it is set and the adapter's `itemCount` otherwise. The elvis operator matters here, because an empty collection yields 0 and does not move on to the adapter. `updateGiftGroup` uses that count to choose between hiding the group and showing it with a report, and both branches of `updateTotals` call it. In the songs branch `selectedUsers` is null, so the count there is the same `itemCount` that `count` holds.

A smaller alternative would be to turn an empty collection into null inside `setSelectedUsers`. That would be wrong, because null selects the songs path. With songs in the adapter, a send with nobody picked would become a `pickSelected` call, and the totals would describe songs in a dialog about users. Keeping the empty collection as a distinct state, and saying so in the comment on the field, avoids that mix-up.

I also considered leaving the gift group visible and disabling the send button while the selection is empty. However, `isEnabled` on that button already marks a pick in progress, since `sendGifts` sets it to false before calling the presenter. Giving it a second meaning would require a separate pending flag, or a selection change could enable the button in the middle of a request. Hiding the group matches what the songs path does for zero, and it leaves the button's state with a single meaning.

Hiding the group does not make the check in `sendGifts` redundant. `setSelectedUsers` stores the reference it is given, so if the caller keeps changing that collection, it could become empty after the last `updateTotals`. `sendGifts` is also public, so it can be called without going through the panel. Checking the count at the moment of sending covers both cases. Once past the check, the button is disabled in one place, and a local `users` value replaces the `!!` on a mutable property.

I leave the price calculation alone. With a naming multiple set, `holder` takes the multiple even for an empty collection, so the price text can be non-zero while the group is hidden. The songs path computes its price in the same manner, and changing that is a separate question from whether anything can be sent. The comment on `updateTotals` does have to change, because it says that the gift group is always shown when `selectedUsers` is set.

Tests should pin the empty collection first: after `updateTotals` the gift group is `View.GONE` with no report, and `sendGifts` calls neither presenter method and leaves the button enabled. The same send should be repeated with songs in the adapter, to prove that it does not fall back to them. Another case should move from empty to two ids and back, checking that the group reappears and then hides again. The songs path needs cases for zero and for several songs, since it now shares the helpers.

@@ -69,7 +69,8 @@
 
     /**
      * When non-null, totals and sending use the all-users path and this collection's size; nothing
-     * here resets it to null.
+     * here resets it to null. An empty collection means that nobody is picked, which is not the
+     * same as null: it does not switch back to the songs.
      */
     private var selectedUsers: Collection<Long>? = null
 
@@ -196,17 +197,16 @@
     }
 
     /**
-     * With selectedUsers set, the multiple (or else the user count) scales diamondPrice and the
-     * gift group is always shown. Otherwise the adapter count drives it: 4 songs, price 10, no
-     * multiple gives 40, and 0 songs hides the layout and gift group.
+     * With selectedUsers set, the multiple (or else the user count) scales diamondPrice. Otherwise
+     * the adapter count drives it: 4 songs, price 10, no multiple gives 40, and 0 songs hides the
+     * selected-list layout. On both paths an empty selection hides the gift group.
      */
     fun updateTotals() {
         selectedUsers?.run {
             val holder = naming?.tags?.multiple ?: size
             binding.giftPriceTxt?.text = activity.getString(R.string.total_diamond, diamondPrice * holder)
             binding.giftCountTxt.text = activity.getString(R.string.selected_sing_gift_holder, size)
-            binding.giftGroup.visibility = View.VISIBLE
-            AnalyticsReporter.reportViewWithId(activity, -4001L, 25)
+            updateGiftGroup()
             return
         }
         val count = mSelectedAdapter.itemCount
@@ -222,18 +222,7 @@
                 View.VISIBLE
             }
         }
-        binding.giftGroup.run {
-            visibility = if (count == 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-        // Reports the view only when the gift group was just made visible, that is when count is
-        // above 0.
-        if (binding.giftGroup?.getVisibility() == View.VISIBLE) {
-            AnalyticsReporter.reportViewWithId(activity, -4001L, 25)
-        }
+        updateGiftGroup()
     }
 
     /**
@@ -245,11 +234,16 @@
         val chatRoomId = lantaRenManager.chatRoomId
         val sessionDuration = lantaRenManager.sessionDuration
         val vrId = lantaRenManager.lantaRenId
-        if (this.selectedUsers != null) {
-            binding.sendButton.isEnabled = false
-            presenter.pickAll(chatRoomId, sessionDuration, vrId, this.selectedUsers!!)
-        } else if(mSelectedAdapter.itemCount != 0){
-            binding.sendButton.isEnabled = false
+        // An empty selection is never sent. In particular, an empty user selection does not fall
+        // back to the songs in the adapter.
+        if (selectionCount() == 0) {
+            return
+        }
+        binding.sendButton.isEnabled = false
+        val users = selectedUsers
+        if (users != null) {
+            presenter.pickAll(chatRoomId, sessionDuration, vrId, users)
+        } else {
             presenter.pickSelected(chatRoomId, sessionDuration, vrId, currentId, mSelectedAdapter.data)
         }
     }
@@ -301,6 +295,24 @@
         )
     }
 
+    /**
+     * The number of picked users when selectedUsers is set, even if that is 0, and otherwise the
+     * number of selected songs.
+     */
+    private fun selectionCount(): Int = selectedUsers?.size ?: mSelectedAdapter.itemCount
+
+    /**
+     * Hides the gift group when nothing is selected; otherwise shows it and reports the view.
+     */
+    private fun updateGiftGroup() {
+        if (selectionCount() == 0) {
+            binding.giftGroup.visibility = View.GONE
+            return
+        }
+        binding.giftGroup.visibility = View.VISIBLE
+        AnalyticsReporter.reportViewWithId(activity, -4001L, 25)
+    }
+
     private fun doNothing(view: View) {
         // 拒绝事件传递
     }
